The vertical drag offset always includes a fixed gap of 8, while the horizontal inset is up to the caller. Let callers choose that vertical gap too, so content can rest flush or further away. Callers that specify nothing must keep today's position.

For kind 0 the lambda packs two coordinates. The horizontal one is progressScale passed through roundToPx, so whoever builds the lambda decides it. The vertical one is the result of one AlbumNavigator.D call, plus a literal 8.0F, minus the result of another D call driven by dragOffset. That literal is a part of the resting distance that cannot be influenced on its own. Changing manualPullThreshold or maxDragPx to compensate would alter an input of the first D call, which is probably an interpolation over the drag, so it would affect the movement and not just the place where the content settles.

I make the gap a constructor argument stored in a final field, in the same unit as the literal, because it joins the sum before roundToPx is applied. The existing four-argument constructor delegates with 8.0F, so its callers get the same arithmetic in the same order. Adding the gap outside, to the packed result, would be worse: a caller would have to unpack the integer, convert the gap separately and accept a second rounding. I leave the 20.0F and 3.0F values alone, since they are arguments to the D calls and not the gap.

Suppose the two D calls yield 10 and 1. Today the value handed to roundToPx is 10 + 8 - 1, which is 17, and nothing can change the 8. With a gap of 0 it becomes 9, and through the old constructor it is still 17. A negative gap can push y below zero, but y is already masked with 0xffffffffL before x is combined with it, so x survives. I therefore add no range check.

The field is final, so the kind 1 constructor has to assign it as well; it stores 0.0F, and the field's comment says kind 1 does not use it. The comment on kind speaks of a first and a second constructor, which stops being accurate with three, so I describe them by the argument they take. A test should pin that the four-argument form and an explicit gap of 8.0F give equal packed values, that a gap of 0.0F lowers only y, and that a negative y leaves x intact.

@@ -15,8 +15,9 @@
 public final class OffsetLambda implements Function1 {
 
     /**
-     * 0 from the first constructor (dragOffset set, currentDistanceFraction null) and 1 from the
-     * second; each branch reads only the reference field its constructor filled.
+     * 0 from the constructors that take dragOffset (currentDistanceFraction null) and 1 from the
+     * one that takes currentDistanceFraction (dragOffset null); each branch reads only the
+     * reference field its constructor filled.
      */
     public final byte kind;
 
@@ -29,8 +30,19 @@
     public final MutableFloatState $dragOffset;
     public final Invoker $currentDistanceFraction;
 
+    /**
+     * Gap added to the vertical offset in kind 0, before roundToPx; unused (0) in kind 1.
+     */
+    public final float $restingGap;
+
     public OffsetLambda(float progressScale, float manualPullThreshold, float maxDragPx, MutableFloatState dragOffset) {
+        this(progressScale, manualPullThreshold, maxDragPx, dragOffset, 8.0F);
+    }
+
+    public OffsetLambda(float progressScale, float manualPullThreshold, float maxDragPx, MutableFloatState dragOffset,
+            float restingGap) {
         this.kind = 0;
+        this.$restingGap = restingGap;
         this.$progressScale = progressScale;
         this.$manualPullThreshold = manualPullThreshold;
         this.$maxDragPx = maxDragPx;
@@ -40,6 +52,7 @@
 
     public OffsetLambda(Invoker currentDistanceFraction, float progressScale, float manualPullThreshold, float maxDragPx) {
         this.kind = 1;
+        this.$restingGap = 0.0F;
         this.$currentDistanceFraction = currentDistanceFraction;
         this.$progressScale = progressScale;
         this.$manualPullThreshold = manualPullThreshold;
@@ -61,7 +74,7 @@
                 int x = Densities.roundToPx(density, progressScale);
                 // y in the low 32 bits, x in the high 32 bits
                 long packed = Densities.roundToPx(density, AlbumNavigator.D(manualPullThreshold + maxDragPx + 20.0F, 0.0F,
-                        StateReaders.b(dragOffset)) + 8.0F
+                        StateReaders.b(dragOffset)) + this.$restingGap
                         - AlbumNavigator.D(0.0F, 3.0F, ((Number) dragOffset.getValue()).floatValue()))
                         & 0xffffffffL | (long) x << 32;
                 // The y value is masked with 0xffffffffL before being ORed with x shifted up 32,
